When provisioning fails, the log messages cannot be told apart. Both kinds write the same "Failed to provision." text with no HTTP status. A successful response that lacks the X-Resource-Id header is logged as a bare exception with no explanation. The log text should say which case happened and give the status code.

Today the mapper logs in three spots. In kind 0, a successful response with a null or empty X-Resource-Id header goes to Timber.e with only the RepositoryException. Its only content is ErrorType.UNKNOWN_ERROR, so the log line never says the missing header was the cause. A non-successful response logs "Failed to provision." at debug level in both the Single branch and the Completable branch. The identical text means a reader cannot tell a failed id-issuing call from one of the plain completion calls. Neither message carries the HTTP code, which is the first thing anyone wants when the response was not successful.

I only want to change the log text, not what is emitted. Single.error and Completable.error must keep receiving exactly the same errors. Callers chain these through flatMapCompletable and as a plain mapper, and they must not notice anything. I could put the explanation into the RepositoryException itself, but I would have to rely on constructors I am not sure exist. The message would also reach code that inspects the error, which is more than a text change. Timber already offers e(Throwable, String, Object...) and d(String, Object...) with format arguments. retrofit2.Response.code() is available on the response object both branches already hold. So the change stays within calls that Timber and Retrofit already offer.

For the missing-header case, the message states that the call succeeded, gives the status, and names the missing or empty header, with the exception still attached. The kind 0 debug line mentions that no resource id was issued. The default branch keeps the short "Failed to provision" wording with the status appended. The existing comments stay true: the missing-header case is still logged at error level and reported as UNKNOWN_ERROR, and non-2xx responses are still logged only at debug level.

Examples. A kind 0 response with status 409 logs "Failed to provision." today. Afterwards it logs "Failed to provision resource id (HTTP 409)." A kind 1 response with status 500 goes from "Failed to provision." to "Failed to provision (HTTP 500)." A kind 0 response with status 201 and no header now logs the exception together with "Provisioning succeeded (HTTP 201) but the X-Resource-Id header was missing or empty." A test using a planted Timber tree can pin down these three messages. It should also check that the emitted errors are unchanged.

@@ -40,7 +40,9 @@
                                 noResourceIdException =
                                 new RepositoryException(ErrorType.UNKNOWN_ERROR);
                         Timber.e(
-                                noResourceIdException);
+                                noResourceIdException,
+                                "Provisioning succeeded (HTTP %d) but the X-Resource-Id header was missing or empty.",
+                                response.code());
                         return io.reactivex.rxjava3.core.Single.error(
                                 noResourceIdException);
                     } else {
@@ -49,7 +51,7 @@
                         return io.reactivex.rxjava3.core.Single.just(resourceId);
                     }
                 } else {
-                    Timber.d("Failed to provision.", new Object[0]);
+                    Timber.d("Failed to provision resource id (HTTP %d).", response.code());
                     // A non-2xx response is logged only at debug level, and its error body is
                     // parsed with the repository's session to build the returned error.
                     return io.reactivex.rxjava3.core.Single.error(
@@ -64,7 +66,7 @@
                     // Completable, and nothing from its body or headers is kept.
                     return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
                 } else {
-                    Timber.d("Failed to provision.", new Object[0]);
+                    Timber.d("Failed to provision (HTTP %d).", response.code());
                     return io.reactivex.rxjava3.core.Completable.error(
                             ErrorMapper.parseErrorBody(response, linkedAccountRepository.session));
                 }
